The construction code of HyperlinkLabel is more roundabout than it needs to be. The left-alignment default is spelled out separately in three constructors, the short underline markup is assembled piece by piece in a buffer, and the link colour and mouse listener are set up in a one-use method that sits between two constructors. Anyone changing a default has to find and match several places. Please tidy this so that each default is stated once and the constructors read together. Labels must look and behave exactly as they do today, and every existing constructor must keep working.

The class offers several constructors that all end in the one taking text, address and alignment. That part is sound. What bothers me is how they get there. The constructor taking only a text, the one taking nothing and the one taking text and address each call the full constructor directly, and each writes JLabel.LEFT itself. So the rule that a link is left-aligned unless told otherwise lives in three places, and the rule that a missing address is null is repeated beside it.

The full constructor has its own noise. To wrap the text in underline markup it creates a StringBuffer, makes five append calls and then converts the buffer to a string for setText. There is no loop and no condition between the appends, so the buffer buys nothing. The result is always one fixed prefix, the text and one fixed suffix, and a single concatenation says that at a glance.

The third awkward spot is installListener. It is private, holds two statements, and is called at the end of the full constructor. It also stands in the middle of the constructors, right after the one taking text and alignment, while the constructor taking text and address sits further down, after setUrl. A reader who wants to know how a label comes into being has to jump over ordinary methods to collect the pieces.

I want the defaults to form a chain. The empty constructor hands a null text to the text-only one, the text-only one adds a null address and hands over to the one with text and address, and only that one names JLabel.LEFT before calling the full constructor. Each step then supplies exactly one default. I place the text-and-address constructor directly below the full one, because it becomes the link between the short forms and the real work.

Overload resolution needs care here, since there is also a two-argument constructor that takes an int alignment. In the text-only constructor, this(text, null) can only mean the version with two strings, because null does not convert to int, so no cast is needed. In the empty constructor, this(null) has just one candidate with a single parameter, a String. The constructor taking text and an int can stay as it is: it passes a real alignment, so it has no default of its own to share apart from the null address.

One alternative is a constant for the default alignment used by all three constructors. That would put the value in one place, but the three parallel calls would remain, and the new name would only stand for JLabel.LEFT. Chaining removes the repetition itself. I also consider keeping installListener and merely moving it below the constructors. With two statements and a single call, though, it reads better in place, under the comment that already explains why the blue colour and the listener are there.

Two examples check that the outcome holds. For the text Help with no address, the present buffer yields <html><u>Help</u></html>, and the concatenation yields the same characters. The alignment reaching the full constructor is JLabel.LEFT in both cases, now by way of one more constructor. For the empty constructor, the present call passes null, null and JLabel.LEFT. The chain passes null, then null and null, and arrives at the full constructor with the same three values.

The null text deserves a moment, because plain concatenation would turn it into the word null inside the markup. The check around setText therefore has to stay exactly where it is, so that a label without text still skips the call. The order inside the full constructor also stays: alignment first, then text, then address, then foreground colour, and the mouse listener last. The listener receives the label itself, so I prefer to keep registering it only once everything else is set.

Callers should notice nothing. No constructor signature changes, and the method that disappears is private. The about dialog builds its links from two strings, using the address as the text as well, and that call still binds to the constructor with text and address, which goes on passing JLabel.LEFT. The text-only constructor has no comment at present, so I give it a short one in the style of its neighbours, and the text-and-address one now mentions that it aligns left, since it is the place where that is decided.

A test for this can be small. It should build a label through each constructor and check getText, getUrl, the tooltip and the horizontal alignment, expecting JLabel.LEFT wherever no alignment is given and the passed value otherwise. It should pin the exact markup for an ordinary text, and check that a null text never shows up as a word in the label. A last check that the foreground is blue and that a CursorChangeListener2 is among the mouse listeners covers the two statements that move into the constructor.

@@ -23,17 +23,22 @@
         setHorizontalAlignment(alignment);
         if (text != null) {
             // Force underline with HTML
-            StringBuffer buf = new StringBuffer();
-            buf.append("<html>");
-            buf.append("<u>");
-            buf.append(text);
-            buf.append("</u>");
-            buf.append("</html>");
-            setText(buf.toString());
+            setText("<html><u>" + text + "</u></html>");
         }
         // The URL may be null; the tooltip then shows the same null value.
         setUrl(linkUrl);
-        installListener();
+        // Blue text and a cursor listener give the label its link appearance.
+        setForeground(Color.blue);
+        addMouseListener(new CursorChangeListener2(this));
+    }
+
+    /**
+     * Create new instance, aligned left.
+     * @param text label
+     * @param url the url
+     */
+    public HyperlinkLabel(String text, String url) {
+        this(text, url, JLabel.LEFT);
     }
 
     /**
@@ -45,21 +50,19 @@
         this(text, null, i);
     }
 
-    private void installListener() {
-        // Blue text and a cursor listener give the label its link appearance.
-        setForeground(Color.blue);
-        addMouseListener(new CursorChangeListener2(this));
-    }
-
+    /**
+     * Create new instance with no url and the default alignment.
+     * @param text label
+     */
     public HyperlinkLabel(String text) {
-        this(text, null, JLabel.LEFT);
+        this(text, null);
     }
 
     /**
      * Create new instance with no label and no url.
      */
     public HyperlinkLabel() {
-        this(null, null, JLabel.LEFT);
+        this(null);
     }
 
     /**
@@ -69,15 +72,6 @@
     public void setUrl(String url) {
         this.url = url;
         setToolTipText(url);
-    }
-
-    /**
-     * Create new instance.
-     * @param text label
-     * @param url
-     */
-    public HyperlinkLabel(String text, String url) {
-        this(text, url, JLabel.LEFT);
     }
 
     /**
